A self-profile refresh can reopen a screen the user has closed, or overwrite another player's profile. When a friend's status changes while the own profile is open, the client quietly asks the server for the own profile again. If the user presses Escape before the answer arrives, the answer opens the profile screen again. If the user has moved on to a friend's profile instead, the answer replaces it with the own one. A background refresh should only update an own profile that is still on screen. When the user explicitly opens their own profile, it should still open as before.

The profile data receiver treats every incoming ProfileDataPacket the same way. If a ProfileScreen is open, it calls applyData on it. Otherwise it checks `(!packet.self() || mc.field_1755 == null) && mc.field_1755 == null` and opens a new ProfileScreen. The first clause adds nothing, because the second clause already demands that no screen is open. So the rule is simply: apply in place if a profile screen is up, and open one if nothing is up. The receiver never asks why the packet came.

Two different things produce self packets. One is openOwnProfile: with a connection, it sends ProfileOpenRequestPacket.self(), and the reply is meant to open the screen. The other is the friend status receiver. When a FriendStatusPacket arrives and the current screen is a ProfileScreen with showingSelf() true, it sends the same ProfileOpenRequestPacket.self() so the friends list stays current. The reply to that second request is meant only as a refresh. Nothing travels with it to say so, and the data receiver cannot tell the two replies apart.

That causes two bad outcomes, because the reply comes back some time after the request. Take a user who has their own profile open when a friend comes online. The request goes out, and the user presses Escape before the answer lands. The answer arrives with field_1755 null, the condition is true, and a fresh ProfileScreen pops up that nobody asked for. In the second case the user clicks a friend instead. ProfileScreen calls openProfileOf for that friend, and that profile is on screen when the late self reply arrives. The receiver sees a ProfileScreen and calls applyData with the own data, so the friend's profile is silently replaced.

The fix is to remember, on the client, which self requests are background refreshes. A reply to one of those then only updates a screen that still shows the own profile, and is dropped otherwise. Explicit opens keep the current behaviour. Every path that touches this state already runs on the client thread. The receivers do their work inside context.client().execute, and openOwnProfile is called from ProfileScreen. So two plain static fields are enough, with no locking.

I use a counter for background refreshes rather than a boolean. A burst of friend status packets, for example several friends coming online together, sends one self request per packet while the own profile is open. A boolean would be cleared by the first reply, and the second reply would fall back to the normal path and could open a screen after all. With a counter, each self reply consumes one outstanding refresh. The second field is a flag for an explicit own-profile request. openOwnProfile sets it just before sending, and any self reply handled on the normal path clears it.

The classification comes first in the data receiver. If the packet is a self packet, no explicit open is pending and at least one refresh is outstanding, the receiver decrements the counter. It applies the data only if the current screen is a ProfileScreen whose showingSelf() is true, and then returns. Every other packet goes through the existing logic. I rewrite the open condition as `current == null`, which is exactly what the old expression evaluated to, since current was read from mc.field_1755 just before. Non-self packets, such as those answering openProfileOf, behave exactly as today.

I looked at other approaches. One is to stop sending the refresh request at all, but then the friends list would go stale, and that is the reason the request exists. Another is to decide only by whether the open screen shows self. But an explicit openOwnProfile while a friend's profile is open must still replace it, so the screen state alone is not enough. The request's origin has to be recorded. Coalescing the refreshes into one outstanding request would also cut traffic. However, if a reply never came, every later refresh would be blocked, and the counter avoids that dependency.

Replies can also go missing. If the connection drops while a request is outstanding, the counter would otherwise stay raised on the next server. An unprompted self packet there would then be treated as a refresh, and one that should open a screen would be dropped. So I register a ClientPlayConnectionEvents.DISCONNECT handler that resets both fields through client.execute, the same way the other handlers reach the client thread. This needs a new import from the Fabric networking API the file already uses. The explicit flag also takes precedence over the counter. A stale count can therefore never stop the user from opening their own profile.

Requests from both sources can overlap. Say a refresh is outstanding and the user then calls openOwnProfile. The first self reply is taken as the explicit one, because the flag is set, and opens or applies as before. The second reply is counted against the refresh and is applied only if the own profile is showing. Either way the user ends up on their own profile with current data. No reply is ever lost in a way that leaves a screen wrong. The server presumably answers in order, but the logic does not rely on matching each reply to its exact request.

Here is the first example again. The own profile is open, a FriendStatusPacket arrives, pendingSelfRefreshes becomes 1 and the request goes out. The user closes the screen, and the self reply arrives with current null. Today that opens a ProfileScreen. With the change, selfOpenRequested is false and the counter is 1, so the reply is classified as a refresh. The counter drops to 0, the showingSelf check fails because there is no screen, and nothing opens. In the second example the user is on a friend's profile when the reply lands. showingSelf() is false there, so the friend's data stays on screen instead of being overwritten.

The offline branch of openOwnProfile shows a ProfileScreen built locally and sends nothing, so it must not set the explicit flag. Otherwise a later unrelated self reply would be treated as an explicit open. Setting the flag only inside the connected branch keeps that right. Some comments need updating: the one in the friend status receiver says the reply is applied in place to this open screen, and the one above openOwnProfile describes how its reply is handled. Both should say what now happens. The header note about re-fetches coming back through the profile data handler stays true.

A test should pin down four things. A self reply after a background refresh opens no screen when none is open. The same reply does not touch a ProfileScreen that shows another player. An explicit openOwnProfile reply still opens the screen even while a refresh is outstanding. A disconnect clears the pending state. The existing test that calls openOwnProfile without a connection still gets the locally built screen.

@@ -19,6 +19,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1109;
@@ -32,6 +33,12 @@
 public final class ProfileClientNetwork {
     private ProfileClientNetwork() {}
 
+    // Bookkeeping for outstanding self-profile requests. Only touched on the client thread.
+    /** Self re-fetches sent in the background after a friend status change; their replies never open a screen. */
+    private static int pendingSelfRefreshes;
+    /** Set while the user explicitly asked for the own profile; that reply may open a screen. */
+    private static boolean selfOpenRequested;
+
     public static void register() {
         // Packet types are registered here, before any receiver below is bound to them.
         ProfilePackets.registerTypes();
@@ -41,10 +48,23 @@
             context.client().execute(() -> {
                 class_310 mc = class_310.method_1551();
                 class_437 current = mc.field_1755;
+                if (packet.self() && !selfOpenRequested && pendingSelfRefreshes > 0) {
+                    // Reply to a background re-fetch: it only refreshes an own profile that is
+                    // still on screen. If the user closed the screen or moved on to another
+                    // player's profile in the meantime, the reply is dropped.
+                    pendingSelfRefreshes--;
+                    if (current instanceof ProfileScreen shown && shown.showingSelf()) {
+                        shown.applyData(packet);
+                    }
+                    return;
+                }
+                if (packet.self()) {
+                    selfOpenRequested = false;
+                }
                 if (current instanceof ProfileScreen ps) {
-                    // Refresh in place (e.g. after a self-profile re-fetch).
+                    // Refresh in place (e.g. a profile requested from within the screen).
                     ps.applyData(packet);
-                } else if ((!packet.self() || mc.field_1755 == null) && mc.field_1755 == null) {
+                } else if (current == null) {
                     mc.method_1507(new ProfileScreen(packet));
                 }
             });
@@ -61,8 +81,10 @@
                 // If the own profile is open, refresh it so "Friends" tracks reality.
                 class_437 cs = mc.field_1755;
                 if (cs instanceof ProfileScreen psc && psc.showingSelf()) {
-                    // The reply arrives as a ProfileDataPacket, which the first receiver applies
-                    // in place to this open screen.
+                    // The reply arrives as a ProfileDataPacket and is counted as a background
+                    // refresh, so the first receiver applies it only while this own profile is
+                    // still on screen and never opens a new screen for it.
+                    pendingSelfRefreshes++;
                     ClientPlayNetworking.send(ProfileOpenRequestPacket.self());
                 }
             });
@@ -70,6 +92,10 @@
 
         // HUD overlay for the notifications.
         HudRenderCallback.EVENT.register((g, tickDelta) -> FriendToastOverlay.render(g));
+
+        // Replies to requests made on a previous connection never arrive, so forget them.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(ProfileClientNetwork::resetPendingSelfRequests));
 
         // Search results → update the search screen if open.
         ClientPlayNetworking.registerGlobalReceiver(ProfileSearchPacket.TYPE, (packet, context) -> {
@@ -95,12 +121,19 @@
         });
     }
 
+    private static void resetPendingSelfRequests() {
+        pendingSelfRefreshes = 0;
+        selfOpenRequested = false;
+    }
+
     /** Open the local player's own profile. */
     public static void openOwnProfile() {
         class_310 mc = class_310.method_1551();
         // With a connection, the server's ProfileDataPacket reply opens the screen through the
-        // receiver above. Without one, ProfileScreen's no-argument constructor is shown directly.
+        // receiver above; the request is marked as explicit so its reply is never mistaken for a
+        // background refresh. Without one, ProfileScreen's no-argument constructor is shown directly.
         if (mc.method_1562() != null) {
+            selfOpenRequested = true;
             ClientPlayNetworking.send(ProfileOpenRequestPacket.self());
         } else {
             // No connection — show an own-profile shell locally.
